When a text template object is restored from a parcel and the data is bad, the failure says almost nothing useful. A missing string surfaces as a bare null failure that could belong to any of eight fields, and a customisation type name that no longer exists surfaces as a plain illegal argument error. Both should instead be reported as a bad parcel, with a message that says which field is missing or which type name was not recognised, and the underlying type lookup failure kept available. Good parcels must restore exactly as before, and the stored layout must not change.

createFromParcel builds the object from ten positional reads. Eight are strings, and every one of those goes through `!!`; the last is then handed to TextCustomisationType.valueOf. All of this sits inside one constructor call, so when something is wrong the exception is raised from an expression in which the eight string reads look nearly identical. The only clue is a line number, and in a release build that is a weak clue.

There are two separate ways to fail. A null string trips `!!`, which throws a null pointer exception that does not mention fontId, templateText or any other field. A type name that matches no constant makes valueOf throw IllegalArgumentException, which reads like a caller passing a bad argument, not like stale parcelled data. The comment in writeToParcel already warns that renaming a constant leads there, so this is a foreseeable case that deserves a proper report.

I want both cases to end in BadParcelableException. It is the platform's own exception for parcel content that cannot be turned back into an object, and it lives in the same android.os package as the Parcel types this file imports. Keeping the two existing exception types and only improving their text would also work, but it would leave one problem, a malformed parcel, split across two unrelated types. Substituting defaults such as an empty string is worse: the editor would carry on with a text object that silently lost its font or colour.

The string reads go through a small private helper on Creator that takes the parcel and a field name, and throws when readString returns null. The type gets its own helper, because it has two failure modes: the name may be absent, or present but unknown. The first reuses the string helper with the field name type; the second wraps the lookup. I keep valueOf instead of searching the constants by hand, so matching stays exactly as strict as it is today. The string constructor of BadParcelableException takes no cause, so I attach the IllegalArgumentException with initCause before throwing.

Take a parcel whose third string is null. Today the third `!!` throws and nothing in the exception points at templateText. Afterwards the message is "TextTemplateObjectPojo parcel has no value for templateText". Now take one where every string is present but the last is OldName, which is not a constant. Today IllegalArgumentException escapes straight from valueOf. Afterwards the message is "TextTemplateObjectPojo parcel has unknown type 'OldName'", with that same IllegalArgumentException as its cause.

The order of reads is the thing I must not disturb. Kotlin evaluates arguments left to right, and each helper call consumes exactly one string, just as the call it replaces does, so the two ints are still read fifth and seventh. An empty string is not null and still passes, which is right for a text object with no text. The readInt calls stay as they are, since an int read gives no null to detect. The field names must line up with the constructor order too, or a message would blame the wrong field, so the comment above the call should say so.

The visible difference is the exception type. Code that catches a null pointer or illegal argument exception around unparcelling would no longer match; I think that is unlikely to exist, but it is worth a search. EditorMapper casts to TextTemplateObjectPojo and works on an object that is already built, so it is unaffected. The comment beside the type write should also name the new exception, since that is what someone renaming a constant will now meet.

A test should round-trip a fully populated object and compare all ten properties, which guards the read order. It should then write parcels by hand with a null at each string position in turn and check that the message names the matching field. A last case should write an unknown type name and check the exception type, the quoted name in the message, and that the cause is an IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package com.privinix.presentation.editor.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.privinix.domain.productsubmission.TextCustomisationType
@@ -33,23 +34,41 @@
     class Creator : Parcelable.Creator<TextTemplateObjectPojo> {
         override fun createFromParcel(parcel: Parcel): TextTemplateObjectPojo {
             // Arguments are read positionally, so the ints fall at the fifth and seventh reads,
-            // matching fontSize and objectNumber in the constructor; a null string makes !! throw.
+            // matching fontSize and objectNumber in the constructor. The names given to
+            // readRequiredString only label errors and must follow the constructor order too.
             return TextTemplateObjectPojo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "fontId"),
+                readRequiredString(parcel, "colorId"),
+                readRequiredString(parcel, "templateText"),
+                readRequiredString(parcel, "verticalAlignment"),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "horizontalAlignment"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                TextCustomisationType.valueOf(parcel.readString()!!)
+                readRequiredString(parcel, "objectType"),
+                readRequiredString(parcel, "elementId"),
+                readType(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<TextTemplateObjectPojo?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("TextTemplateObjectPojo parcel has no value for $field")
+        }
+
+        private fun readType(parcel: Parcel): TextCustomisationType {
+            val name = readRequiredString(parcel, "type")
+            try {
+                return TextCustomisationType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                // No constructor takes both a message and a cause, so the cause is set afterwards.
+                val failure = BadParcelableException("TextTemplateObjectPojo parcel has unknown type '$name'")
+                failure.initCause(e)
+                throw failure
+            }
         }
     }
 
@@ -65,8 +84,8 @@
         parcel.writeInt(objectNumber)
         parcel.writeString(objectType)
         parcel.writeString(elementId)
-        // The type is stored by name, so renaming a TextCustomisationType constant makes valueOf
-        // fail for parcels holding the old name.
+        // The type is stored by name, so renaming a TextCustomisationType constant makes
+        // createFromParcel throw BadParcelableException for parcels holding the old name.
         parcel.writeString(type.name)
     }
 }
